The favourites tests can pass while the feature is broken. The helper that presses the add button works out the expected quote only after the press, so a press that moves the screen to another quote and saves that one still matches. The tests also take for granted that the next button gives a different second favourite, and that the intent to the favourites screen carries the dark list. If either is untrue, the later checks still hold. Tighten the tests so each of these is actually checked.

The helper `add` clicks `R.id.addq` and only then reads `screen.quotes[screen.num]` as the quote it expects to have been saved. Its comment says `num` must still point at the added quote, but nothing checks that. If the add handler moved `num` before saving, then saved `quotes[num]` and showed the toast, the helper would read the same moved index. Every assertion built on its return value would pass, yet the saved favourite would not be the quote the user pressed add on. The helper takes its expected value from the code under test, after that code has had the chance to change it.

The fix is to take the expected value from the state before the press. I record `num` and the quote at that index, press the button, then assert that `num` still equals the recorded index and return the recorded quote. Suppose the screen starts at index 0 and a faulty handler moves to 1 and saves `quotes[1]`. Today the helper returns `quotes[1]`, the saved list is `[quotes[1]]`, and the comparison passes. With the change, the helper fails right away on its index check, with a message saying that adding must not move the screen. For a correct handler at index 0, both versions return `quotes[0]` and nothing else changes.

I considered keeping the read after the click and only comparing `num` before and after. That would catch the same fault, but the returned value would still come from the state after the press. Reading first makes the returned quote explicitly the one shown when the button is pressed, and that is the contract the class comment describes. That comment currently says `add` returns the quote at the screen's current index. Once the value is captured first, the comment is wrong, so I reword it to say `add` returns the quote shown when the button is pressed and checks that the index is left in place.

The index check needs `assertEquals(String, long, long)`. `num` is used as an array index and in string concatenation, so it is an integral type and widens without trouble. The toast assertion in the first test reads `first.num` after the press. With the new helper check, that value is now proven to be the index that was added, which makes the expected toast text sound rather than assumed.

In `favouritesAreKeptAcrossQuoteScreens`, a comment says that clicking next makes the second favourite a different quote, but no assertion backs it. If next did nothing, `one` and `two` would be equal. The final list `[one, two, three]` would still match whatever was saved, and the test would never show that two distinct quotes were appended. I add `assertNotEquals(one, two)` right after the second add. That needs an import of `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports.

The same test only looks at the file at the end, after a second screen has appended. An app that rewrote the whole list on each add, or lost the first entry and re-added it later, could still produce the right final contents in some orderings. Checking `saved()` after the first add equals `Arrays.asList(one)`, and after the second equals `Arrays.asList(one, two)`, fixes the growth one step at a time. `saved()` decodes the file the same way the app does, and the existing comparisons already rely on its list comparing equal to `Arrays.asList`.

`favScreenListsThemAndGoesBackToTheSet` has the same gap with its two favourites, so it also gets `assertNotEquals(one, two)`. Otherwise a list of two equal strings would satisfy `listed(fav)` without showing that the favourites screen keeps two separate rows in order.

The bigger weakness in that test is the Back check. It compares `toFav.getStringArrayListExtra("dark")` with the same extra on the back intent. If the quote screen never put a dark list into the intent, and Fav passed nothing back, both sides would be null and the comparison would pass. The comment says the intent to Fav carries the dark list, but that is never checked. I assert that the dark extra on `toFav` is not null, so the later equality shows the list really went there and back.

Two smaller guards go with this. `getNextStartedActivity` returns null when nothing was started, and the test would then fail with a bare NullPointerException inside `buildActivity` or `back.getComponent()`. I assert `toFav` and `back` are not null before use, so the failure points at the missing navigation. I also check that `toFav` targets `Fav`, the same way the test already checks that `back` targets `Startme`. Otherwise the fav button could start any activity and the test would quietly build Fav from it. The `assertNotNull` import is added next to `assertNull`.

No existing check is dropped or loosened. Each added assertion states something the comments already claim, and for a correct app every test still passes with the same values. The test about non-list data calls `add` and `saved()` as before, and neither it nor the empty-screen test needs a change. The sharper helper simply adds its index check to the add in the non-list test as well.

@@ -1,12 +1,15 @@
 /*
  * Checks that adding favourites on the quote screen appends to the list in myobject.dat and that
  * the favourites screen shows and leaves that list. The helpers share state only through the app's
- * private files, which start empty in each test. add presses the add button and returns the quote
- * at the screen's current index, which is what the test expects to be saved.
+ * private files, which start empty in each test. add returns the quote shown when the add button is
+ * pressed, which is what the test expects to be saved, and checks that pressing it leaves the
+ * screen's index in place.
  */
 package me.me.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,13 @@
 public class FavouritesTest {
 
     private static String add(Startme screen) {
-        // The quote is read after the click, so num must still point at the added quote.
+        // The quote is taken before the click, from the index the button is pressed on, so a click
+        // that moved num and saved whatever it then pointed at would not pass unnoticed.
+        int before = screen.num;
+        String shown = screen.quotes[before];
         screen.findViewById(R.id.addq).performClick();
-        return screen.quotes[screen.num];
+        assertEquals("adding a favourite must not move the quote screen", before, screen.num);
+        return shown;
     }
 
     /**
@@ -59,9 +66,12 @@
         Startme first = StartmeTest.openDarkSet();
         String one = add(first);
         assertEquals("Quote #" + first.num + " Added To Favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(one), saved());
         // Moving on first makes the second favourite a different quote.
         first.findViewById(R.id.nxt).performClick();
         String two = add(first);
+        assertNotEquals(one, two);
+        assertEquals(Arrays.asList(one, two), saved());
 
         // A new quote screen must read the two saved entries and append, giving three in order.
         String three = add(StartmeTest.openDarkSet());
@@ -74,15 +84,21 @@
         String one = add(screen);
         screen.findViewById(R.id.nxt).performClick();
         String two = add(screen);
+        assertNotEquals(one, two);
         // The intent to Fav carries the dark list, which Fav must hand back on Back.
         screen.findViewById(R.id.fav).performClick();
         Intent toFav = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toFav);
+        assertEquals(Fav.class.getName(), toFav.getComponent().getClassName());
+        // Without a dark list here the comparison after Back would hold for two nulls.
+        assertNotNull(toFav.getStringArrayListExtra("dark"));
 
         Fav fav = Robolectric.buildActivity(Fav.class, toFav).setup().get();
         assertEquals(Arrays.asList(one, two), listed(fav));
 
         fav.onBackPressed();
         Intent back = shadowOf(fav).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(Startme.class.getName(), back.getComponent().getClassName());
         assertEquals(toFav.getStringArrayListExtra("dark"), back.getStringArrayListExtra("dark"));
         assertNull(back.getStringArrayListExtra("light"));
